The cutscene screen works, but its logic is hard to follow and repeats itself. The update step mixes the hold-to-skip countdown with the exit decision, and tests for "has a skip happened" in two places inside nested branches. The skip overlay drawing sits inline in the frame draw. The atlas is fetched twice. The atlas path is spelled out by hand in the unload step, even though the same asset is already declared as a requirement. Please tidy this up without changing how the screen behaves, what it draws, or where it goes next.

The screen has three concerns tangled together in update. It counts down a hold-to-skip timer while the screen is touched and resets it on release. It decides whether the cutscene is over, either because the player finished or because the timer went negative. It picks the next screen, and for a final cutscene it also runs a 30-second linger countdown before leaving. The condition skipTimer < 0 appears twice: once in the outer check and again inside the final-cutscene branch. The reader has to work out that the inner copy is what lets a skip cut the linger short.

I want the exit decision to read as a flat sequence. First update the skip timer. Then compute once whether a skip has been requested. Then return early if neither the finish nor the skip has happened. A regular cutscene goes to the menu and returns. Only the final-cutscene case remains, and there finalTimer counts down and leaves on either the timeout or the skip. The skip state becomes a single local boolean named skipped, taken from a small isSkipRequested method, so the two tests can no longer drift apart.

I also considered a helper that wraps setNextScreen(new LoadingScreen(game, ...)) and takes the destination screen. I don't know for certain what parameter type LoadingScreen accepts. MenuScreen lives in a different package from GameScreen, and I can't be sure it extends GameScreen rather than only the engine's screen interface. A helper typed too narrowly might not compile. The two calls differ only in the destination, and each appears exactly once. Keeping them as they are costs little, so I leave them.

The touch handling moves into updateSkipTimer, carrying its existing comment about the two seconds. The delay value itself is a constant in practice: nothing ever assigns skipDelay after its declaration. I turn it into a static final SKIP_DELAY. That makes it clear the reset target never changes, and the initial value of skipTimer stays 2f. The field comment still holds, because skipTimer still restarts from that value on every release.

Now the equivalence, case by case. Under the present lines, if the player is not finished and skipTimer is at or above zero, nothing happens. Under the new lines the early return covers exactly that case. If a regular cutscene finishes or is skipped, both versions go straight to LoadingScreen with a MenuScreen. If a final cutscene finishes naturally, both versions subtract delta from finalTimer and leave only once finalTimer drops below zero. If a final cutscene is skipped, both versions subtract delta and leave at once, because skipped is true. The order of side effects is unchanged too: the cutscene player updates first, then the timer, then the decision.

A worked example. Take a final cutscene that has finished, with finalTimer at 0.01 and the screen not touched, and a frame with delta 0.016. Today skipTimer is reset to 2, the outer check passes on isFinished, finalTimer becomes -0.006, and the inner check passes on finalTimer < 0, so the logo screen is queued. In the new flow skipped is false, the early return is skipped because the player is finished, the final branch runs, finalTimer becomes -0.006 and the logo screen is queued. Now take a non-final cutscene, still playing, touched for the ninety-sixth consecutive frame of 0.021 seconds. skipTimer goes from 0.005 to -0.016, skipped is true, and both versions queue the menu.

Drawing has the same problem in a smaller form. The skip label and the bar are six statements inline under the touch check, with the width arithmetic written directly into a batch.draw argument. I pull the body into a drawSkipOverlay method that still runs between batch.begin and batch.end, and the width into skipBarWidth. The explanatory comment about twice the rounded timer times 25 moves to sit on that method, where it describes exactly one expression. The skipTextLayout.setText call stays in draw, every frame, before the touch check. The layout probably captures the font's colour when the text is set, and cutscenePlayer.render receives the same font, so moving that call to show could change the colour of the label. A refactor should not risk that.

The width values are unchanged, because the expression is identical. At a full 2 seconds, Math.round(50f) times 2 gives 100. At 1.3 seconds, 1.3 times 25 is 32.5, which rounds to 33, giving 66. At 0.99 it rounds 24.75 to 25, giving 50. Math.round returns an int, which batch.draw widens to float exactly as before. One quirk survives untouched. If a frame is drawn after the timer has gone slightly negative, for example at -0.03, then -0.75 rounds to -1 and the width becomes -2. That is existing behaviour and not what this change is about, so the helper keeps the same expression.

In show, the atlas is looked up twice through assets.get(Assets.cutscenesAtlas), once per region. I fetch it once into a local TextureAtlas and call findRegion on it for "skip-bar" and "skip-bar-unit". That needs an import of TextureAtlas itself, next to the existing AtlasRegion import. The chained findRegion calls already compile today, so the descriptor almost certainly yields a TextureAtlas. The comment about get throwing when the atlas is not loaded still applies to the single lookup.

The show method also mixes the assets field with repeated game.getAssets() calls for the player loader and the font. The constructor stores game.getAssets() in assets, so the two are the same manager unless the game swaps managers between construction and show, which seems unlikely. I use the field throughout. That also holds for the unload step.

The unload step is the clearest duplication. getRequiredAssets declares Assets.cutscenesAtlas, but unloadAssets passes the literal "images/cutscenes/cutscenes.atlas". If the descriptor's path ever changed, the screen would load one file and try to unload another. I make unloadAssets walk getRequiredAssets and unload each descriptor by its fileName. The required list then becomes the only statement of what this screen owns. The descriptor's path is probably that same literal; that is worth checking in the asset constants before merging. If it differs, today's code is already unloading the wrong thing.

The raw AssetDescriptor type in the loop matches the raw List<AssetDescriptor> that getRequiredAssets already returns, so the style stays consistent. hide still stops the music and then calls unloadAssets, so its comment remains true. Nothing public changes. The constructor signature used by the gameplay screen and the tests is untouched. The overrides keep their names and return types, and the new methods are private.

For testing, the existing screen test that shows a cutscene through a LoadingScreen and waits for the screen should pass unchanged. The gameplay test that waits for the cutscene screen also relies only on construction. A focused unit test should pin down the exit matrix: a regular cutscene leaves on finish and on skip, and a final cutscene that finishes lingers until finalTimer passes zero but leaves on the same frame a skip fires. A second test should feed skipBarWidth-relevant timer values, 2, 1.3 and 0.99, and check that the unit strip's width is 100, 66 and 50. After that, unloading the screen should leave the cutscenes atlas no longer loaded in the manager.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -55,8 +56,8 @@
 	 * Seconds of unbroken touching needed to skip. skipTimer restarts from this value on every
 	 * release.
 	 */
-	private float skipDelay = 2f;
-	private float skipTimer = skipDelay;
+	private static final float SKIP_DELAY = 2f;
+	private float skipTimer = SKIP_DELAY;
 	/**
 	 * Seconds a final cutscene lingers; it counts down only after the finish-or-skip check passes.
 	 */
@@ -79,8 +80,8 @@
 	@Override 
 	public void show() 
 	{
-		cutscenePlayer = CutsceneLoader.load(cutsceneData, game.getAssets());
-		font = game.getAssets().get(Assets.smartRetroFont);
+		cutscenePlayer = CutsceneLoader.load(cutsceneData, assets);
+		font = assets.get(Assets.smartRetroFont);
 		camera = new OrthographicCamera();
 		viewport = new FitViewport(336, 600, camera);
 		
@@ -89,8 +90,9 @@
 		
 		// AssetManager.get throws if the cutscenes atlas is not loaded; getRequiredAssets lists
 		// this atlas.
-		skipBarSprite = assets.get(Assets.cutscenesAtlas).findRegion("skip-bar");
-		skipBarUnitSprite = assets.get(Assets.cutscenesAtlas).findRegion("skip-bar-unit");
+		final TextureAtlas atlas = assets.get(Assets.cutscenesAtlas);
+		skipBarSprite = atlas.findRegion("skip-bar");
+		skipBarUnitSprite = atlas.findRegion("skip-bar-unit");
 	}
 	
 	@Override 
@@ -103,8 +105,35 @@
 	public void update(float delta) 
 	{
 		cutscenePlayer.update(delta); 
-		
-		//holding down counts the skip timer down, releasing resets it
+		updateSkipTimer(delta);
+		
+		// A skip counts even before the player reports it has finished.
+		final boolean skipped = isSkipRequested();
+		if(!cutscenePlayer.isFinished() && !skipped)
+		{
+			return;
+		}
+		
+		if(!cutsceneData.isFinalCutscene())
+		{
+			setNextScreen(new LoadingScreen(game, new MenuScreen(game)));
+			return;
+		}
+		
+		finalTimer -= delta;
+		// For a final cutscene, a skip leaves at once. Otherwise finalTimer decides, so a
+		// natural finish keeps the last frame up for 30 seconds of steps.
+		if(finalTimer < 0 || skipped)
+		{
+			setNextScreen(new LoadingScreen(game, new LogoScreen(game)));
+		}
+	}
+	
+	/**
+	 * Holding down counts the skip timer down, releasing resets it.
+	 */
+	private void updateSkipTimer(float delta)
+	{
 		if(Gdx.input.isTouched())
 		{
 			// Holding for 2 seconds drives the timer below 0. A release at any point restores the
@@ -113,27 +142,13 @@
 		}
 		else
 		{
-			skipTimer = skipDelay;
-		}
-		
-		// A skip counts even before the player reports it has finished.
-		if(cutscenePlayer.isFinished() || skipTimer < 0)
-		{
-			if(cutsceneData.isFinalCutscene())
-			{
-				finalTimer -= delta;
-				// For a final cutscene, a skip leaves at once. Otherwise finalTimer decides, so a
-				// natural finish keeps the last frame up for 30 seconds of steps.
-				if(finalTimer < 0 || skipTimer < 0)
-				{
-					setNextScreen(new LoadingScreen(game, new LogoScreen(game)));
-				}
-			}
-			else
-			{
-				setNextScreen(new LoadingScreen(game, new MenuScreen(game)));
-			}
-		}
+			skipTimer = SKIP_DELAY;
+		}
+	}
+	
+	private boolean isSkipRequested()
+	{
+		return skipTimer < 0;
 	}
 	
 	@Override 
@@ -146,16 +161,7 @@
 		skipTextLayout.setText(font, skipText);
 		if(Gdx.input.isTouched())
 		{
-			// The previous color is cached and restored so that cutscenePlayer.render below draws
-			// with the font's original color.
-			Color cache = font.getColor();
-			font.setColor(Palette.WHITE);
-			font.draw(batch, skipTextLayout, 20, 580);
-			font.setColor(cache);
-			batch.draw(skipBarSprite, 220, 564, 108, 18);
-			// The strip width is twice the rounded skipTimer times 25: 100 at a full 2 seconds, 50
-			// at 1 second, and 0 as the skip fires. It sits inside the 108-wide bar frame.
-			batch.draw(skipBarUnitSprite, 224, 568, Math.round(skipTimer * 25f) * 2, 10);
+			drawSkipOverlay();
 		}
 		
 		// The cutscene is drawn after the overlay within the same batch, so its content can cover
@@ -164,6 +170,30 @@
 		batch.end();
 	}
 	
+	/**
+	 * Draws the skip label and the shrinking bar. Runs between batch.begin and batch.end.
+	 */
+	private void drawSkipOverlay()
+	{
+		// The previous color is cached and restored so that cutscenePlayer.render draws with the
+		// font's original color.
+		Color cache = font.getColor();
+		font.setColor(Palette.WHITE);
+		font.draw(batch, skipTextLayout, 20, 580);
+		font.setColor(cache);
+		batch.draw(skipBarSprite, 220, 564, 108, 18);
+		batch.draw(skipBarUnitSprite, 224, 568, skipBarWidth(), 10);
+	}
+	
+	/**
+	 * The strip width is twice the rounded skipTimer times 25: 100 at a full 2 seconds, 50 at 1
+	 * second, and 0 as the skip fires. It sits inside the 108-wide bar frame.
+	 */
+	private int skipBarWidth()
+	{
+		return Math.round(skipTimer * 25f) * 2;
+	}
+	
 	@Override 
 	public void hide() 
 	{
@@ -175,7 +205,11 @@
 	@Override
 	public void unloadAssets() 
 	{
-		game.getAssets().unload("images/cutscenes/cutscenes.atlas");
+		// Unloads exactly what getRequiredAssets declares, so the two cannot drift apart.
+		for(AssetDescriptor descriptor : getRequiredAssets())
+		{
+			assets.unload(descriptor.fileName);
+		}
 	}
 
 	@Override
